hasAd(VIDEO) can answer true because a loaded interstitial outranks a video that has not filled, yet showAd(VIDEO) then still picks the unfilled video when replacement of unfilled videos is off. The player is promised an ad that probably never appears. showAd(VIDEO) should show the interstitial that hasAd counted. isReplaceNotFillVideoToInterstitial and isLastHighValueInterstitialReplaceVideo should also describe the ad showAd(VIDEO) actually picks, including when hasAd was not called just before, because the program reports the first of them to its callers. The answers of hasAd and the choice for a loaded video must stay as they are.

The two halves of the VIDEO path use different rules. In hasAd, the high-value check returns true when an interstitial is loaded and either ranks above a non-null videoAd or the fake flag is set. The comment there says outright that this holds even if the video itself is not loaded. In showAd, isHighValueInterstitialReplaceVideo is only consulted inside the branch where videoAd?.isLoaded() is true. When the video is not loaded, only isInterstitialReplaceNotFillVideo decides, and if that is false the result is plain videoAd.

Take isHighValueInterstitialReplaceVideo true, isInterstitialReplaceNotFillVideo false, an unloaded video, and a loaded interstitial that ranks above it, with the fake flag false. hasAd sets isLastHighValueInterstitialReplaceVideo to true and returns true. showAd finds no fake interstitial, takes the unloaded branch, skips the interstitial and yields the unloaded videoAd. Showing that ad probably fails, even though a usable interstitial is ready. With the new selection, replaceNotFill is false, but the high-value condition holds, so the interstitial is chosen and marked with setTriggerRewardWhenClose(true), like every other stand-in.

The second weakness concerns the two public flags. The VIDEO branch of showAd never writes isReplaceNotFillVideoToInterstitial or isLastHighValueInterstitialReplaceVideo; it only clears the fake flag. Suppose both flags are false, isInterstitialReplaceNotFillVideo is true, the video is unloaded, an interstitial is loaded, and the app calls showAd(VIDEO) directly. The interstitial is picked, but isReplaceNotFillVideoToInterstitial stays false. The opposite error is possible too: if a video fills between the query and the show, a flag set earlier can survive while a real video plays. I know that SdkX returns isReplaceNotFillVideoToInterstitial as a string, so a wrong value leaves this object.

I could close the first gap by making hasAd stricter, so that it returns false whenever the video is unloaded and the not-filled switch is off. That would change an answer callers already get and throw away a loaded ad that ranks higher. The comment in hasAd also presents the present result as deliberate, and the fake replacement in showAd already ignores whether the video is loaded. So I let showAd honour what hasAd reports, and leave hasAd's logic alone.

The selection then becomes one expression. replaceNotFill is true when isInterstitialReplaceNotFillVideo is on and the video is missing or unloaded. A loaded interstitial is taken if replaceNotFill holds, or if high-value replacement is on, videoAd is not null and the interstitial ranks above it. The null check matches the one in hasAd, so a missing video wrapper still needs the not-filled switch or the fake flag. For a loaded video, replaceNotFill is always false, which leaves exactly the comparison that exists today.

For the flags, I clear both at the start of the VIDEO selection and set one only when an interstitial is chosen. The fake path sets isLastHighValueInterstitialReplaceVideo, because hasAd sets the same flag for a fake replacement. In the normal path, replaceNotFill decides which of the two becomes true, so they are never both true after a show. When the video itself is selected, or nothing is available, both remain false. The fake flag is still cleared before use and still applies to one show.

One limit remains. hasAd(VIDEO) keeps resetting and recomputing the flags, so an app that polls it while an ad is on screen can still change them. Separating the query state from the show state would alter what a caller reads between hasAd and showAd, so I leave that alone. I do extend the hasAd comments to say that showAd settles the two flags again and shows the interstitial in the unloaded case.

A test should pin down the mismatch case first: not-filled off, high-value on, video unloaded, interstitial ranked above it, expecting the interstitial and only isLastHighValueInterstitialReplaceVideo true. It should also call showAd(VIDEO) without hasAd for an unloaded video with not-filled on, expecting only isReplaceNotFillVideoToInterstitial true. A third case should start with a stale true flag and a loaded video that outranks the interstitial, expecting the video and both flags false.

@@ -599,7 +599,8 @@
     /**
      * For VIDEO the three replacement flags are reset and then recomputed; showAd reads
      * showFakeHighValueInterstitial from here, so the fake replacement happens only when
-     * hasAd(VIDEO) ran first.
+     * hasAd(VIDEO) ran first. The other two flags are settled again by showAd(VIDEO) for the ad it
+     * actually picks.
      */
     override fun hasAd(type: AdType): Boolean {
         if (!isInitComplete || disableAds.contains(type)) return false
@@ -631,7 +632,7 @@
                             Math.random() < fakeHighValueInterstitialRatio
                     }
                     // Ranks with BaseAd's comparison operator; true is returned here even if the
-                    // video itself is not loaded.
+                    // video itself is not loaded, and showAd(VIDEO) then shows this interstitial.
                     if (interstitialAd?.isLoaded() == true && (videoAd != null && interstitialAd > videoAd || showFakeHighValueInterstitial)) {
                         isLastHighValueInterstitialReplaceVideo = true
                         return true
@@ -672,12 +673,16 @@
                 extraFeature?.takeIf { it.isNotEmpty() }?.also {
                     log("showVideo showFakeHighValueInterstitial:${showFakeHighValueInterstitial} isHighValueInterstitialReplaceVideo:${isHighValueInterstitialReplaceVideo} isInterstitialReplaceNotFillVideo:${isInterstitialReplaceNotFillVideo}")
                 }
+                // Both flags describe the ad picked below, not what an earlier hasAd call found.
+                isReplaceNotFillVideoToInterstitial = false
+                isLastHighValueInterstitialReplaceVideo = false
                 // The fake flag is cleared before use so it applies to one show; a chosen
                 // interstitial is marked with setTriggerRewardWhenClose(true), like every
                 // interstitial standing in for a video.
                 val fakeAd = if (showFakeHighValueInterstitial) {
                     showFakeHighValueInterstitial = false
                     maxEcpmAd(interstitialAd, interstitialAd2)?.takeIf { it.isLoaded() }?.also {
+                        isLastHighValueInterstitialReplaceVideo = true
                         it.setTriggerRewardWhenClose(true)
                     }
                 } else {
@@ -685,32 +690,22 @@
                 }
                 // Falls back to the regular video logic when no fake interstitial could be used
                 fakeAd ?: run {
-                    // A loaded video is replaced only by a loaded interstitial ranked above it
-                    // when high-value replacement is on; an unloaded video is replaced by any
-                    // loaded interstitial when not-filled replacement is on, otherwise the video
-                    // itself is used.
+                    // Same rules as hasAd(VIDEO): an unloaded video is replaced by any loaded
+                    // interstitial when not-filled replacement is on; otherwise a video, loaded or
+                    // not, is replaced only by a loaded interstitial ranked above it when
+                    // high-value replacement is on. Failing both, the video itself is used.
                     val videoAd = maxEcpmAd(rewardedAd, rewardedAd2)
-                    if (videoAd?.isLoaded() == true) {
-                        if (isHighValueInterstitialReplaceVideo) {
-                            maxEcpmAd(
-                                interstitialAd, interstitialAd2
-                            )?.takeIf { it > videoAd && it.isLoaded() }?.also {
-                                it.setTriggerRewardWhenClose(true)
-                            } ?: videoAd
-                        } else {
-                            videoAd
-                        }
-                    } else {
-                        if (isInterstitialReplaceNotFillVideo) {
-                            maxEcpmAd(
-                                interstitialAd, interstitialAd2
-                            )?.takeIf { it.isLoaded() }?.also {
-                                it.setTriggerRewardWhenClose(true)
-                            } ?: videoAd
-                        } else {
-                            videoAd
-                        }
-                    }
+                    val replaceNotFill =
+                        isInterstitialReplaceNotFillVideo && videoAd?.isLoaded() != true
+                    maxEcpmAd(
+                        interstitialAd, interstitialAd2
+                    )?.takeIf {
+                        it.isLoaded() && (replaceNotFill || isHighValueInterstitialReplaceVideo && videoAd != null && it > videoAd)
+                    }?.also {
+                        isReplaceNotFillVideoToInterstitial = replaceNotFill
+                        isLastHighValueInterstitialReplaceVideo = !replaceNotFill
+                        it.setTriggerRewardWhenClose(true)
+                    } ?: videoAd
                 }
             }
             AdType.INTERSTITIAL -> maxEcpmAd(
